PreferredPaymentMethodMapper picks a payment method from the available methods and the movie alone, so it cannot take into account a method the user has already chosen. Each time it runs for a newly shown edition type, it can replace that choice with the wallet or the preferred method. Let callers supply the user's current choice, and keep that choice while it is still selectable. A chosen wallet should still give way when its known balance does not cover the cheapest edition. Callers that supply no choice must get the same result as today.

The mapper is a function from `isSdVisible` to a `PaymentMethod?`, and its only other inputs are `availablePaymentMethods` and `movie`. Its KDoc gives the order: a single non-gift-card method, then the preferred or last method if there is no wallet balance, then the wallet if it covers the cheapest edition, then a non-wallet method. Nothing in that order represents what the user picked. I know that `PaymentMethodSwitch` maps `viewModel.canBuy` through the `apply` of one mapper instance, so the same rules run again for every value that arrives. A user who deliberately avoids the wallet can therefore probably see it selected again after switching between SD and HD.

I want the choice to be an optional third constructor parameter. Because one instance serves many calls of `apply`, a plain value would be frozen at construction and would miss a choice made afterwards. `currentMethod` is therefore a function that returns a `PaymentMethod.Method?`, and `apply` calls it on each run. Its default returns null, so the existing construction with a list and a movie still compiles and follows the old order. The alternative is for the caller to ignore the mapper once the user has chosen something, but then the caller would have to repeat the wallet rule itself.

I pass the `Method` and not a whole `PaymentMethod`, because the list may have been reloaded and an older object might no longer equal the one in it. The lookup runs over `paymentMethods`, from which gift cards are already filtered out. A chosen gift card, or a method that has disappeared, therefore finds nothing and the default order applies. If two entries share the same `Method`, the first one is returned. I think that is acceptable, but whether the data ever contains such entries still has to be checked.

The position of the check matters. The rule for a single method stays first, since a choice cannot change anything there. Directly after it, a chosen method other than the wallet is returned, because its use does not depend on a balance. From that point on, a non-null `currentPaymentMethod` can only be the wallet. It goes through the existing comparison with the cheapest edition, so a wallet that falls short still gives way to another method. If there is no `walletBalance`, or no price to compare it with, nothing shows that the wallet is insufficient. In those two cases the chosen wallet comes before `preferredPaymentMethod`.

Take a wallet whose balance covers the cheapest edition of both types, plus two other methods, A and B, where the user has chosen B. The present rules return the wallet for `isSdVisible` true and for false. With `currentMethod` returning B's method, both calls return B. Now take A, B and C without any wallet, where A is preferred and the user has chosen B. Today `walletBalance` is null and the result is A, whereas the new order returns B. If `currentMethod` returns null, the result is still A.

One point concerns the caller. `currentMethod` should report only a choice the user really made, not the method the mapper suggested itself. If the suggestion were fed back as a choice, the first default would stick, and the wallet would no longer be picked when a cheaper edition type comes within its balance. The KDoc should state this. `PaymentMethodSwitch` supplies no choice yet, so its behaviour does not change until it passes one.

Tests should pin down that a chosen non-wallet method survives both values of `isSdVisible` while the wallet has enough balance. They should also cover a chosen wallet that is too low, a chosen wallet without a balance, and one where the cheapest edition has no price. A chosen gift card and a method missing from the list should both give the default result. Finally, a test should change what `currentMethod` returns between two calls on the same instance, because that is the reason it is a function.

@@ -6,17 +6,29 @@
 import nl.torviren.thuis.common.data.model.PaymentMethod
 
 /**
- * Picks in this order. A single non-gift-card method wins. Without a wallet balance, the preferred
- * or last method is used. Otherwise the wallet is chosen if its balance covers the cheapest
- * edition of the shown type; if not, a non-wallet method is chosen, preferred first.
+ * Picks in this order. A single non-gift-card method wins. Then the method the user chose earlier
+ * is kept, except for a wallet whose known balance falls short. Without a wallet balance, the
+ * preferred or last method is used. Otherwise the wallet is chosen if its balance covers the
+ * cheapest edition of the shown type; if not, a non-wallet method is chosen, preferred first.
+ *
+ * [currentMethod] is called on every [apply], so a choice made after construction counts as well.
+ * It should return only a choice made by the user, not an earlier result of this mapper, and null
+ * while nothing is chosen.
  */
 class PreferredPaymentMethodMapper(
 	private val availablePaymentMethods: List<PaymentMethod>,
-	private val movie: Movie
+	private val movie: Movie,
+	private val currentMethod: () -> PaymentMethod.Method? = { null }
 								  ) : Function<Boolean, PaymentMethod?> {
 	override fun apply(isSdVisible: Boolean): PaymentMethod? {
 		// Gift cards are left out of the selectable payment methods
 		val paymentMethods = availablePaymentMethods.filter { it.method != PaymentMethod.Method.GiftCard }
+
+		// Look up the method the user chose earlier. A gift card or a method that is no longer
+		// available is not found, so the default order applies.
+		val currentPaymentMethod = currentMethod()?.let { current ->
+			paymentMethods.firstOrNull { it.method == current }
+		}
 
 		// Check if there is a preferred method, otherwise default to the last one
 		val preferredPaymentMethod = paymentMethods.firstOrNull { it.preferred }
@@ -25,8 +37,14 @@
 
 		if (paymentMethods.size == 1) return paymentMethods.first()
 
+		// Only the wallet depends on a balance, so any other chosen method is kept right away
+		if (currentPaymentMethod != null && currentPaymentMethod.method != PaymentMethod.Method.Wallet) {
+			return currentPaymentMethod
+		}
+
 		if (walletBalance == null) {
-			return preferredPaymentMethod ?: paymentMethods.lastOrNull()
+			// A chosen wallet is kept when its balance is unknown
+			return currentPaymentMethod ?: preferredPaymentMethod ?: paymentMethods.lastOrNull()
 		}
 
 		// Get selected edition type
@@ -56,7 +74,8 @@
 				} ?: paymentMethods.firstOrNull { it.method != PaymentMethod.Method.Wallet }
 			}
 		}
-		return preferredPaymentMethod ?: paymentMethods.last()
+		// Without a price there is nothing to compare the balance with, so a chosen wallet is kept
+		return currentPaymentMethod ?: preferredPaymentMethod ?: paymentMethods.last()
 
 	}
 }
